The store-choice tests only prove that a picked store survives one trip to the background and back. Nothing checks that it still holds when the main screen is started afresh. A store that was kept only in the running screen would pass today, and so would a fresh screen that brought back the inactive-store notice or the delivery-store sheet. Nothing checks the unfinished path either: backing out of the serviceable-store dialog without Continue should leave the customer on the greeting page with no store picked. Both behaviours should be covered.

The test class drives the app from the launcher through login and then checks which store the home screen names. There are two paths to a pick. A member whose store is closed gets a dialog fragment tagged "InactiveStoreFragment". Its notice leads to the greeting page, a pincode brings up the "serviceable-store" dialog, and Continue returns to the main fragment. A member with no store gets the home fragment's "delivery-store" sheet, and the test clicks the other store's row. Both tests then call picked. It waits for OTHER_STORE_NAME on the screen, sends the app to the background and back, settles, and asserts that the user repository's preferred store code equals OTHER_STORE_CODE and that the name is still among the screen's texts.

That covers one kind of persistence: the same MainActivity instance survives a sync. It does not show that the choice outlives the screen that made it. If the pick were held only in the current activity's state, both tests would still pass. The same is true if a fresh activity reran the "closed store" or "no store" decision from stale data. The member would then see the inactive-store dialog or the delivery-store sheet again right after choosing. The class javadoc promises that the store "stays so", and today that means only "stays through one sync".

The second gap is the abandoned pick. The closed-store path is tested only with Continue. Nobody checks what happens when the serviceable-store dialog is left without it. The wanted behaviour is that the greeting page stays, the dialog is gone, and the other store has not become preferred. A regression that committed the store as soon as the pincode resolved would go unnoticed today, because the only test that reaches the dialog then presses Continue and expects exactly that store.

For the first gap I want a second main screen started within the same session, and loggedIn already shows how. Its last statement is session.launch(MainActivity.class, MainActivity.createIntent(..., null)). I will move that launch into a small private helper, main(session), and have loggedIn return through it. loggedIn's result stays the same, and its comment about launching with no extra argument stays true. Each existing test can then call main(session) after its first picked, and run picked again on the new activity. picked is public and static, and another test class in the program calls it as picked(session, activity). So I leave its signature and body alone, and I build the new checks around it rather than inside it.

On the closed-store path, the relaunch check is that picked holds on the new activity. After that, the new activity's support fragment manager must have no "InactiveStoreFragment", and the current screen must not be a GreetingPageFragment. picked runs AccountsScreens.settle() before its last assertions, so by the time those absence checks run, the dialog would already have been added if the app were going to add it. That matters because asserting absence too early would prove nothing. Before picked on the new activity, I await a MainFragment screen, the same way the existing test waits after Continue. picked's first await dereferences screen(activity).getView(), and I would rather not lean on the launch having already produced a screen.

On the no-store path, the fresh screen's home fragment must not carry a "delivery-store" fragment. Finding the home fragment is a three-line await over screen(activity)'s child fragments, filtered to HomeFragment. I do not want to copy that, so it moves into a private home(activity) helper and the existing test calls it. The comment that explained the lookup moves with it. Here too the absence check runs after picked has settled.

For the second gap I need to reach the serviceable-store dialog without pressing Continue. Today that sequence is inlined in the first test. It awaits the inactive dialog, asserts the notice text against R.string.inactive_store_text, clicks the notice, asserts the screen is a GreetingPageFragment, enters OTHER_STORE_PINCODE, and awaits the dialog. I will split it into greetingPage(activity) and serviceableStores(activity, greeting). The first test keeps every assertion it has: the notice text check and the instanceof check move into greetingPage unchanged. After the helpers return, the first test clicks btnContinue exactly as before.

The new test logs in the closed-store member and walks to the dialog. It dismisses the dialog and settles. It then asserts three things: the parent manager no longer holds "serviceable-store", the screen is still a GreetingPageFragment, and the other store is not preferred. Dismissing the DialogFragment is the nearest stand-in for leaving it by back or by tapping outside. Those routes end in a dismissal too, probably through the same callbacks, and dismiss() needs nothing beyond the androidx API the file already uses.

The preferred-store check needs care. Before a pick, this member's preferred store may be the closed store, or it may be nothing at all. Calling getStoreCode() on a missing store would throw instead of failing cleanly. So the check lives in prefersTheOtherStore(session). It returns false when getPreferredStore() is null, and otherwise compares the code with OTHER_STORE_CODE through java.util.Objects.equals. Using Objects.equals rather than calling equals on the constant keeps the comparison valid whether the code is a String or a boxed number. The existing assertEquals call suggests it compares as objects, but I have not checked the constant's type, so the safer comparison costs nothing. The test asserts assertFalse on this helper, which means assertFalse joins the static imports.

Here is how an example runs. Take the no-store member. Today the test logs in, clicks the row named OTHER_STORE_NAME, and sees that name before and after the background trip. The preferred code equals OTHER_STORE_CODE and the sheet is gone, and the test ends. With the new lines, main(session) starts a second MainActivity. picked must again find OTHER_STORE_NAME on that screen and survive another sync, and home(again)'s child manager must return null for "delivery-store". If the sheet came back, that last assertNull would fail.

Now the closed-store member on the new test. The pincode OTHER_STORE_PINCODE is entered and the serviceable-store dialog appears. Today no test stops there. Under the new test the dialog is dismissed, and findFragmentByTag("serviceable-store") on the greeting's parent manager must be null. screen(activity) must still be a GreetingPageFragment. prefersTheOtherStore must be false, whether the repository holds nothing or holds the closed store's code.

I considered adding the relaunch as separate test methods. That would repeat the whole login and pick flow a second time for each path. It would also make each run longer without checking anything the extended tests do not already check, since the first half is identical. So I extend the two existing methods. Their names already say the pick is made and "Stays", and a fresh screen is simply a stronger reading of that. No existing assertion is removed or loosened. Each one either stays in place or moves verbatim into a helper.

The comments have to match. The file's header describes exactly two tests, both ending with the sync check. It gains a sentence on starting the main screen again and what must not reappear, and a sentence on the third test. The class javadoc, which says the store stays "after the next sync", will also say it stays when the main screen starts again, and that leaving the greeting page's store dialog picks nothing.

One assumption has to hold: session.launch can start a second MainActivity while the first one is still around. That is probably so, since AppSession already launches OnBoardingActivity and MainActivity back to back within one session. If it did not hold, the relaunch lines would fail loudly at launch rather than pass quietly, so the new checks cannot give a false green.

@@ -7,7 +7,10 @@
  * the main fragment. The second uses a member with no store: the home fragment's delivery-store
  * sheet opens, and the other store's row is clicked. In both tests, picked waits for the store's
  * name, sends the app to the background and back, and checks that the preferred store and the
- * shown name survive that sync.
+ * shown name survive that sync; the main screen is then started again, and it must show the picked
+ * store without bringing back the inactive-store dialog or the delivery-store sheet. The third test
+ * leaves the serviceable-store dialog without Continue, which must keep the greeting page and pick
+ * no store.
  */
 package future.feature.deliverystore;
 
@@ -16,6 +19,7 @@
 import static future.feature.accounts.AccountsScreens.texts;
 import static future.feature.accounts.AccountsScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,8 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +50,8 @@
 
 /**
  * The store the home shows is the one the customer picks, on the delivery-store
- * sheet or on the greeting page a closed store leads to, and it stays so after the next sync.
+ * sheet or on the greeting page a closed store leads to, and it stays so after the next sync and
+ * when the main screen starts again. Leaving the greeting page's store dialog picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreChoiceTest {
@@ -54,26 +61,20 @@
     // try-with-resources closes the session even when an assertion fails.
     try (AppSession session = AppSession.start()) {
       MainActivity activity = loggedIn(session, AppSession.CLOSED_STORE_MEMBER_MOBILE);
-      // The closed store shows itself as a dialog fragment tagged "InactiveStoreFragment", which
-      // is awaited until it appears.
-      DialogFragment inactive = AppSession.await(() -> (DialogFragment) activity
-          .getSupportFragmentManager().findFragmentByTag("InactiveStoreFragment"));
-      TextView notice = inactive.getDialog().findViewById(R.id.tv_inactive_store);
-      assertEquals(activity.getString(R.string.inactive_store_text), notice.getText().toString());
-      // Clicking the notice text is what leads on to the greeting page.
-      click(notice);
-
-      Fragment greeting = screen(activity);
-      assertTrue(greeting instanceof GreetingPageFragment);
-      ((TextView) activity.findViewById(R.id.enter_pincode_edittext)).setText(AppSession.OTHER_STORE_PINCODE);
-      // The serviceable-store dialog is looked up on the greeting fragment's parent manager, after
-      // the pincode has been entered.
-      DialogFragment stores = shown(greeting.getParentFragmentManager(), "serviceable-store");
+      Fragment greeting = greetingPage(activity);
+      DialogFragment stores = serviceableStores(activity, greeting);
       click(stores.getDialog().findViewById(R.id.btnContinue));
 
       // Waits until the main fragment replaces the greeting page.
       AppSession.await(() -> screen(activity) instanceof MainFragment ? true : null);
       picked(session, activity);
+
+      // A fresh main screen must open on the picked store, not on the closed store's notice.
+      MainActivity again = main(session);
+      AppSession.await(() -> screen(again) instanceof MainFragment ? true : null);
+      picked(session, again);
+      assertNull(again.getSupportFragmentManager().findFragmentByTag("InactiveStoreFragment"));
+      assertFalse(screen(again) instanceof GreetingPageFragment);
     }
   }
 
@@ -81,11 +82,7 @@
   public void aStorePickedOnTheDeliveryStoreSheetStays() {
     try (AppSession session = AppSession.start()) {
       MainActivity activity = loggedIn(session, AppSession.NO_STORE_MEMBER_MOBILE);
-      // The home fragment is a child of the current screen, so it is found among that screen's
-      // child fragments.
-      HomeFragment home = AppSession.await(() -> (HomeFragment) screen(activity)
-          .getChildFragmentManager().getFragments().stream()
-          .filter(f -> f instanceof HomeFragment).findFirst().orElse(null));
+      HomeFragment home = home(activity);
       DialogFragment sheet = shown(home.getChildFragmentManager(), "delivery-store");
       // The dialog's decor view is searched because the store list lives in the sheet's window,
       // not the activity's.
@@ -100,6 +97,26 @@
       picked(session, activity);
       // After the pick, the sheet must be gone from the home fragment's manager.
       assertNull(home.getChildFragmentManager().findFragmentByTag("delivery-store"));
+
+      // The member now has a store, so a fresh main screen must not open the sheet again.
+      MainActivity again = main(session);
+      picked(session, again);
+      assertNull(home(again).getChildFragmentManager().findFragmentByTag("delivery-store"));
+    }
+  }
+
+  @Test
+  public void leavingTheServiceableStoreDialogWithoutContinuePicksNoStore() {
+    try (AppSession session = AppSession.start()) {
+      MainActivity activity = loggedIn(session, AppSession.CLOSED_STORE_MEMBER_MOBILE);
+      Fragment greeting = greetingPage(activity);
+      // Dismissing stands for leaving the dialog by back or by a tap outside it.
+      serviceableStores(activity, greeting).dismiss();
+      AccountsScreens.settle();
+
+      assertNull(greeting.getParentFragmentManager().findFragmentByTag("serviceable-store"));
+      assertTrue(screen(activity) instanceof GreetingPageFragment);
+      assertFalse(prefersTheOtherStore(session));
     }
   }
 
@@ -120,6 +137,11 @@
     // The onboarding activity must start MainActivity next; the test then launches it itself with
     // no extra argument.
     assertEquals(MainActivity.class.getName(), AppSession.await(() -> AppStartTest.next(start)));
+    return main(session);
+  }
+
+  /** The main screen, started as the app starts it after login, with no extra argument. */
+  private static MainActivity main(AppSession session) {
     return session.launch(MainActivity.class,
         MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
   }
@@ -129,6 +151,47 @@
    */
   private static DialogFragment shown(FragmentManager fragments, String tag) {
     return AppSession.await(() -> (DialogFragment) fragments.findFragmentByTag(tag));
+  }
+
+  /** Checks the closed store's notice, follows it, and returns the greeting page it leads to. */
+  private static Fragment greetingPage(MainActivity activity) {
+    // The closed store shows itself as a dialog fragment tagged "InactiveStoreFragment", which
+    // is awaited until it appears.
+    DialogFragment inactive = AppSession.await(() -> (DialogFragment) activity
+        .getSupportFragmentManager().findFragmentByTag("InactiveStoreFragment"));
+    TextView notice = inactive.getDialog().findViewById(R.id.tv_inactive_store);
+    assertEquals(activity.getString(R.string.inactive_store_text), notice.getText().toString());
+    // Clicking the notice text is what leads on to the greeting page.
+    click(notice);
+
+    Fragment greeting = screen(activity);
+    assertTrue(greeting instanceof GreetingPageFragment);
+    return greeting;
+  }
+
+  /** Enters the other store's pincode on the greeting page; the serviceable-store dialog follows. */
+  private static DialogFragment serviceableStores(MainActivity activity, Fragment greeting) {
+    ((TextView) activity.findViewById(R.id.enter_pincode_edittext)).setText(AppSession.OTHER_STORE_PINCODE);
+    // The serviceable-store dialog is looked up on the greeting fragment's parent manager, after
+    // the pincode has been entered.
+    return shown(greeting.getParentFragmentManager(), "serviceable-store");
+  }
+
+  /**
+   * The home fragment, a child of the current screen, so it is found among that screen's child
+   * fragments.
+   */
+  private static HomeFragment home(MainActivity activity) {
+    return AppSession.await(() -> (HomeFragment) screen(activity)
+        .getChildFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof HomeFragment).findFirst().orElse(null));
+  }
+
+  /** Whether the user repository holds the other store as the preferred one. */
+  private static boolean prefersTheOtherStore(AppSession session) {
+    return session.app().getUserRepository().getPreferredStore() != null
+        && Objects.equals(AppSession.OTHER_STORE_CODE,
+            session.app().getUserRepository().getPreferredStore().getStoreCode());
   }
 
   /** The home shows the other open store, and does so after the next sync too. */
